The exposure-tracking settings cannot actually be set. The only way to obtain a config is the no-argument constructor, which always gives an area ratio of 1.0, diagnosis off, a stay time of 0 and the shared callback, and the fields are final. A screen that wants to count a half-visible view, or require a minimum stay, has no way to say so.

Let callers choose any of the four settings and keep defaults for the rest. Refuse a ratio that is not above 0 and at most 1, a negative stay time or a null callback immediately, with a clear exception. Instances stay immutable, and the no-argument constructor keeps its present results.

ViewExposureConfig carries four public final fields: areaRatio, exposureCallback, stayTriggerTime and visualDiagnosis. The no-argument constructor assigns each of them a literal or a shared instance: 1.0F, Boolean.FALSE, 0L and LocaleIndexFunction.instance. The header comment says outright that this is the only constructor and that every instance carries the same four values. So the class has the shape of a settings object but behaves as a constant. Since the fields are final, a caller cannot adjust one after construction either.

That matters because the settings are the kind that ought to differ between screens. A ratio of 1.0 presumably demands that the whole view be visible, which a tall card may never satisfy, and a stay time of 0 presumably asks for no dwell at all. A caller who wants 0.5 and 500 today can only write new ViewExposureConfig() and receive 1.0 and 0. After the change the same caller writes new ViewExposureConfig().toBuilder().setAreaRatio(0.5F).setStayTriggerTime(500L).build() and receives 0.5 and 500, with diagnosis still false and the callback still LocaleIndexFunction.instance.

The shortest alternative is a public constructor with four parameters. I decide against it because it forces every caller to restate the settings they do not care about. Someone who only wants a different ratio would have to pass LocaleIndexFunction.instance by hand, which spreads knowledge of the default callback over the program. Making the fields mutable is worse: the class is documented as an immutable value and has equality based on its contents, so an instance that changes after being handed over would be a trap.

A nested Builder avoids both problems. It is created from an existing config through toBuilder(), copies the four values, and passes them to a private constructor in build(). Starting from an instance means the defaults continue to live in exactly one place, the no-argument constructor, and the builder needs no second copy of 1.0F or 0L that could drift. It also gives a useful extra: a screen can take a config that is already tuned and vary a single setting without listing the others.

Once values come from outside, some of them can be nonsense, and I want that caught where the mistake is made and not later in the tracking code. For the ratio I accept anything above 0 and up to 1 inclusive. The upper bound has to be inclusive because the default itself is 1.0. Zero is refused because a threshold of zero would be met by a view with no visible area, which is no exposure at all. The check is written as a negated conjunction, so that NaN, for which every comparison is false, is refused as well; a plain test for "too small or too large" would let it through.

For the stay time, zero has to stay legal since it is the default, and only negative values are refused. Concretely, setAreaRatio(1.5F) throws an IllegalArgumentException whose message ends in 1.5, and setStayTriggerTime(-1L) throws one ending in -1. I do not set an upper limit on the time, because nothing here suggests one. Nor do I name a unit in the comments: the field carries none, and whoever reads it in the tracker should confirm it before documenting it.

The callback needs a decision about null. The default is a shared instance and not null, which suggests that the code calling it probably does so without checking. So setExposureCallback uses Objects.requireNonNull and fails at once with a NullPointerException naming the argument. Refusing is also the safer starting point: permitting null later would break nobody, whereas withdrawing the permission could. The diagnosis flag takes a primitive boolean, so there is no invalid value to consider there, and the ratio setter likewise takes a primitive float.

The checks sit in the setters and not in the private constructor. The builder can only be seeded from an existing config, and each of those holds either the defaults or values that already passed a setter, so build() has nothing left to verify. The no-argument constructor does not go through the builder at all; its four assignments remain as they are, and existing callers get the same result as before. Field names and types do not change either.

A builder may be reused, so build() must produce an independent object. The private constructor copies the four values and keeps no reference to the builder, hence a later setter call cannot reach a config that has already been built. The header comment becomes false with this change and has to be rewritten. The constructor's own comment is still right, but it should point to toBuilder(), and the two constrained fields deserve a line stating what a reader may rely on.

Tests should pin down that new ViewExposureConfig().toBuilder().build() equals a default instance, and that changing one setting leaves the other three alone. The ratio needs its edges covered: 1.0F is accepted, while 0.0F, a negative value, something just above 1 and Float.NaN are refused. The stay time needs 0L accepted and -1L refused, and the callback needs null refused. A last case should build twice from one builder with a setter call in between and check that the first config keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding exposure-tracking settings: an area ratio, a diagnosis flag, a stay
- * trigger time and a progress callback. Its only constructor fills fixed defaults, so every
- * instance carries the same four values. The equals, hashCode and toString methods all read these
- * fields in one fixed order: ratio, diagnosis, time, callback.
+ * trigger time and a progress callback. Its public constructor fills fixed defaults, and a Builder
+ * obtained from any instance yields a new one with other values. The equals, hashCode and toString
+ * methods all read these fields in one fixed order: ratio, diagnosis, time, callback.
  */
 package app.view2;
 
@@ -11,23 +11,39 @@
 
 import function.ProgressCallback;
 
+import java.util.Objects;
+
 import util.Equality;
 
 public final class ViewExposureConfig {
+    /** Always above 0 and at most 1. */
     public final Float areaRatio;
     public final ProgressCallback exposureCallback;
+    /** Never negative. */
     public final long stayTriggerTime;
     public final Boolean visualDiagnosis;
 
     /**
      * Defaults are an area ratio of 1.0, diagnosis off, a stay time of 0 and the shared
-     * LocaleIndexFunction instance as the callback.
+     * LocaleIndexFunction instance as the callback. Use {@link #toBuilder()} for other values.
      */
     public ViewExposureConfig() {
         this.areaRatio = 1.0F;
         this.visualDiagnosis = Boolean.FALSE;
         this.stayTriggerTime = 0L;
         this.exposureCallback = LocaleIndexFunction.instance;
+    }
+
+    private ViewExposureConfig(Builder builder) {
+        this.areaRatio = builder.areaRatio;
+        this.visualDiagnosis = builder.visualDiagnosis;
+        this.stayTriggerTime = builder.stayTriggerTime;
+        this.exposureCallback = builder.exposureCallback;
+    }
+
+    /** Returns a builder that starts from the values of this instance. */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -86,4 +102,53 @@
         newBuilder.append(')');
         return newBuilder.toString();
     }
+
+    /**
+     * Collects settings for a new config. A setting that is not touched keeps the value of the
+     * config the builder came from, and each setter rejects an unusable value at once.
+     */
+    public static final class Builder {
+        private float areaRatio;
+        private ProgressCallback exposureCallback;
+        private long stayTriggerTime;
+        private boolean visualDiagnosis;
+
+        private Builder(ViewExposureConfig config) {
+            this.areaRatio = config.areaRatio;
+            this.visualDiagnosis = config.visualDiagnosis;
+            this.stayTriggerTime = config.stayTriggerTime;
+            this.exposureCallback = config.exposureCallback;
+        }
+
+        public Builder setAreaRatio(float areaRatio) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(areaRatio > 0.0F && areaRatio <= 1.0F)) {
+                throw new IllegalArgumentException("areaRatio must be above 0 and at most 1: " + areaRatio);
+            }
+            this.areaRatio = areaRatio;
+            return this;
+        }
+
+        public Builder setVisualDiagnosis(boolean visualDiagnosis) {
+            this.visualDiagnosis = visualDiagnosis;
+            return this;
+        }
+
+        public Builder setStayTriggerTime(long stayTriggerTime) {
+            if (stayTriggerTime < 0L) {
+                throw new IllegalArgumentException("stayTriggerTime must not be negative: " + stayTriggerTime);
+            }
+            this.stayTriggerTime = stayTriggerTime;
+            return this;
+        }
+
+        public Builder setExposureCallback(ProgressCallback exposureCallback) {
+            this.exposureCallback = Objects.requireNonNull(exposureCallback, "exposureCallback");
+            return this;
+        }
+
+        public ViewExposureConfig build() {
+            return new ViewExposureConfig(this);
+        }
+    }
 }
